The main menu leaves no trace of what it does. If an entry is missing, stays locked or seems to do nothing when tapped, the log cannot say which flags the menu was composed with, whether the pass was skipped, or whether the tap reached its callback.

Record the display flags and lock state for each pass, quietly enough for normal use, and record each chosen entry by name, including when its callback fails. Callbacks must run as they do now and their exceptions must still propagate. The public callback fields need not hold the very objects passed in.

The menu is driven by three booleans and six callbacks, all handed over in the constructor. The constructor copies them straight into public fields, and invoke then either calls skipToGroupEnd or runs the body. Neither path writes anything. When somebody asks why an entry is absent or why tapping it has no effect, there is no evidence of which values the menu worked from.

Two different questions need answering, and they arise at different moments. The first is what the menu was asked to draw, which is settled when invoke runs. The second is whether a tap got through to the callback, which is settled much later, when the callback is called. One log line in invoke cannot cover the second, so I want a record at both points.

For the first question I log at the top of the else branch, with showManageSubscription, showWhatsNew, isLocked and the changed value. I use the raw flag names because whoever reads the line will compare it with the code. The skip branch gets its own short line, since a skipped pass and a pass that never happened look identical from outside. The text says "Composing" rather than "shown" because a composition may still be abandoned before it reaches the screen.

Composition can happen often, so both of those lines are at FINE and sit behind an isLoggable check, which means no string is built when the level is off. A chosen entry is a single human action, so INFO suits it. I use java.util.logging because it belongs to the standard library and brings no dependency. The class gets one static logger named after itself, so the level can be turned up for this menu alone.

For the second question I wrap each callback in a small Function0 that logs the entry's name and then delegates. I could do the wrapping where each button is drawn, but that spreads the same concern over six call sites and builds new objects on every pass. Doing it in the constructor keeps it in one block, next to the values it concerns. The names there, such as menu_option_logout, must stay in step with the ones used where the buttons are drawn.

Wrapping has a cost that needs care. If the menu content is rebuilt with the same callbacks, plain wrappers would be different objects each time, and a button that compares its click parameter by equality would probably stop skipping. So the wrapper defines equality over the entry name and the delegate. A rebuilt wrapper around an unchanged callback compares equal to the earlier one, while a changed callback still compares unequal, so a button cannot be left holding a stale action.

Failures matter as well. Should a callback throw a RuntimeException, the trace may point into the caller's code without saying which menu entry started it. The wrapper logs a WARNING with the entry name and the exception, then rethrows the same object. Nothing is swallowed, and the return value of the delegate is passed back as it is. I leave errors and other throwables alone; the INFO line has already been written by then, so the entry is still known.

Take a changed value of 2. The mask gives 2, so the first argument to shouldExecute is false and the second is 0. If the composer then returns false, today the code calls skipToGroupEnd and says nothing; afterwards it also writes "Main menu skipped: changed=2" when FINE is on. With changed at 1 and shouldExecute returning true, showManageSubscription false, showWhatsNew true and isLocked true, the body runs silently today. Afterwards it first writes "Composing main menu: showManageSubscription=false, showWhatsNew=true, isLocked=true, changed=1". Invoking onLogout today runs only the caller's function; afterwards "Main menu entry chosen: menu_option_logout" comes first.

The constructor signature and the field types stay the same, so SettingsSections.kt, which constructs this class, needs no change. The one visible difference is that a field such as onLegal now holds the wrapper, so an identity comparison with the passed function would fail, and invoking the field directly also logs a choice. I accept that, since such a reader is unlikely. The messages contain only fixed entry names, booleans and an integer, so no chat content or account detail reaches them, although a logged exception carries whatever message the callback gave it.

Tests should attach a handler to the logger and invoke each callback field, checking that the passed function runs exactly once, that its result comes back, and that the logged name belongs to that callback. A swapped name is the easiest mistake here. A throwing callback should yield one WARNING and the same exception instance. Two contents built from the same functions should have equal callback fields, and different functions should give unequal ones.

@@ -5,7 +5,9 @@
  * isLocked reaches every button except the subscription one through its negation, so those buttons
  * follow the lock state together. The conditional buttons sit in replace groups with different
  * keys for shown and hidden, so toggling a flag does not shift the buttons after them. When the
- * Composer reports that no work is needed, the whole body is skipped.
+ * Composer reports that no work is needed, the whole body is skipped. Composed and skipped passes
+ * are logged at FINE. A chosen entry is logged by name at INFO before its callback runs, and a
+ * callback that throws is logged at WARNING.
  */
 package app.chat.menu;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.compose.screen.ThemeLocals;
@@ -26,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainMenuContent implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(MainMenuContent.class.getName());
+
    public final boolean showManageSubscription;
    public final boolean isLocked;
    public final Function0 onLegal;
@@ -39,13 +45,13 @@
    public MainMenuContent(boolean showManageSubscription, boolean isLocked, Function0 onLegal, boolean showWhatsNew, Function0 onContactSupport, Function0 onManageSubscription, Function0 onLanguage, Function0 onWhatsNew, Function0 onLogout) {
       this.showManageSubscription = showManageSubscription;
       this.isLocked = isLocked;
-      this.onLegal = onLegal;
+      this.onLegal = new LoggedAction("menu_option_legal_documents", onLegal);
       this.showWhatsNew = showWhatsNew;
-      this.onContactSupport = onContactSupport;
-      this.onManageSubscription = onManageSubscription;
-      this.onLanguage = onLanguage;
-      this.onWhatsNew = onWhatsNew;
-      this.onLogout = onLogout;
+      this.onContactSupport = new LoggedAction("menu_option_contact_support", onContactSupport);
+      this.onManageSubscription = new LoggedAction("menu_option_manage_subscription", onManageSubscription);
+      this.onLanguage = new LoggedAction("menu_option_language", onLanguage);
+      this.onWhatsNew = new LoggedAction("menu_option_whats_new", onWhatsNew);
+      this.onLogout = new LoggedAction("menu_option_logout", onLogout);
    }
 
    public Object invoke(Object composerValue, Object changedValue) {
@@ -55,7 +61,15 @@
       // returns false.
       if(!composer.shouldExecute((((Integer)changedValue).intValue() & 3) != 2, ((Integer)changedValue).intValue() & 1)) {
          composer.skipToGroupEnd();
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Main menu skipped: changed=" + changedValue);
+         }
       } else {
+         // Says "composing", not "shown": a composition can be abandoned before it is displayed.
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing main menu: showManageSubscription=" + this.showManageSubscription + ", showWhatsNew=" + this.showWhatsNew + ", isLocked=" + this.isLocked + ", changed=" + changedValue);
+         }
+
          ProvidableCompositionLocal typographyLocal;
          TextStyle textStyle;
          // Either the subscription entry or the language entry is shown, never both.
@@ -117,4 +131,39 @@
 
       return Unit.INSTANCE;
    }
+
+   // Logs the chosen entry, then runs the caller's callback. Equality follows the entry name and
+   // the callback, so a wrapper rebuilt around an unchanged callback counts as the same value.
+   private static final class LoggedAction implements Function0 {
+      private final String entry;
+      private final Function0 action;
+
+      LoggedAction(String entry, Function0 action) {
+         this.entry = entry;
+         this.action = action;
+      }
+
+      public Object invoke() {
+         LOGGER.info("Main menu entry chosen: " + this.entry);
+         try {
+            return this.action.invoke();
+         } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Main menu entry failed: " + this.entry, e);
+            throw e;
+         }
+      }
+
+      public boolean equals(Object other) {
+         if(!(other instanceof LoggedAction)) {
+            return false;
+         }
+
+         LoggedAction that = (LoggedAction)other;
+         return this.entry.equals(that.entry) && this.action.equals(that.action);
+      }
+
+      public int hashCode() {
+         return 31 * this.entry.hashCode() + this.action.hashCode();
+      }
+   }
 }
